Saving a capture into the shared pictures folder silently replaces any file that already has the same name, so an earlier photo or video can be lost without warning. The copy should keep the existing file and save under a free numbered name instead, such as "IMG_1 (1).jpg". Callers that really do want to overwrite should be able to ask for that explicitly.

Today `copyPrivateToPictures` builds its target as `new File(dir, fileName)` inside `AppPathInfo.getSaveCameraDataPath()` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. Names come straight from the private file, and several capture loops and the homepage activity feed their own file names in. So two captures that happen to share a name, or a second copy of the same private file, wipe out the earlier picture in the public folder. The media store is then told about the same path again, so nothing even shows that something was replaced.

The fix belongs in this method, because it is the one place that decides the public name. I keep the three-argument signature, since every caller uses it and ignores its boolean result, and I make it refuse to overwrite. A four-argument overload takes a `replace` flag for a caller that explicitly wants the old behaviour. I considered skipping the copy when the target exists, but that drops a genuinely new capture. Failing outright would do the same. Numbering the name keeps both files, and it is what users expect from a gallery folder.

A small private helper picks the free file. It splits the name at the last dot, but only when that dot is past the first character, so a name like ".nomedia" or one without an extension keeps its whole text as the base and gets no extension. It then tries " (1)", " (2)" and so on until `exists()` is false. The media store update already uses `dest.getAbsolutePath()`, so it automatically sees the numbered name. The return value still means "copied and announced", so callers behave as before. There is a race if two threads pick the same free name at the same instant. The capture loops probably save one file at a time, so I accept that rather than adding locking. The javadoc currently says the copy lands at "getSaveCameraDataPath()/fileName", which would become false, so I rewrite it for both overloads.

Examples: suppose the folder already holds "IMG_1.jpg" and a private "IMG_1.jpg" is copied. Today the folder ends up with one "IMG_1.jpg" holding the new bytes. Afterwards it holds the old "IMG_1.jpg" plus "IMG_1 (1).jpg". A third copy becomes "IMG_1 (2).jpg". With `replace` true, the result is the single overwritten "IMG_1.jpg", exactly as now. When no file of that name exists, both paths give plain "IMG_1.jpg".

A test should check four things. It should copy into an empty folder and get the plain name. It should repeat the copy and get " (1)" and then " (2)", with the original bytes unchanged. It should cover a name without an extension and a dot-leading name. Finally, it should check that `replace` true still overwrites in place.

@@ -71,11 +71,23 @@
         }
     }
 
-    /** Copies a private file to AppPathInfo.getSaveCameraDataPath()/fileName and tells the media store. */
+    /**
+     * Copies a private file to AppPathInfo.getSaveCameraDataPath() and tells the media store.
+     * A file already there under fileName is kept; the copy then gets a numbered name.
+     */
     public static boolean copyPrivateToPictures(Context context, String srcPath, String fileName) {
+        return copyPrivateToPictures(context, srcPath, fileName, false);
+    }
+
+    /**
+     * Copies a private file to AppPathInfo.getSaveCameraDataPath() and tells the media store.
+     * With replace, a file already there under fileName is overwritten; without it the copy
+     * gets fileName with " (n)" before its extension, n being the first number not taken.
+     */
+    public static boolean copyPrivateToPictures(Context context, String srcPath, String fileName, boolean replace) {
         String dir = AppPathInfo.getSaveCameraDataPath();
         UtilTools.createFolderInSdcard(dir);
-        File dest = new File(dir, fileName);
+        File dest = replace ? new File(dir, fileName) : freeFileIn(dir, fileName);
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
         } catch (IOException e) {
@@ -84,6 +96,18 @@
         }
         OperateLocalMedia.getInstance().updateMediaSqlite(context, dest.getAbsolutePath());
         return true;
+    }
+
+    /** The file fileName in dir, or fileName with " (n)" before its extension when that is taken. */
+    private static File freeFileIn(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return file;
     }
 
     public static void shareMultipleFile(List<FileNode> nodes, Context context) {
